A configuration file that sets both conf.logDirectory and conf.logToFile=false does not reliably switch file logging off. Setting the directory also enables file logging, and the two keys are handled in whatever order the loaded properties hand them out, so the directory can silently override the explicit setting. An explicit conf.logToFile should always decide the matter within one file, wherever the keys are written. A file that gives only a directory should still enable file logging, and all other keys should keep their current meaning. Otherwise people get log files they have expressly turned off.

The parser loads the stream into a Properties object and walks p.entrySet(), acting on each key as it comes up. For a logger. key that is harmless. For the conf. keys it is not, because two of the attributes touch the same piece of state: logToFile calls conf.setFileLoggingEnabled directly, and the comment on the logDirectory branch says that setting the directory turns file logging on as well. Whichever of the two is handled last wins.

The person writing the file has no control over which one that is. Properties is a hash-based map, and its entry set does not follow the order of the lines in the file. So the outcome depends on how the keys happen to hash and on how the Java version in use lays out the map. Moving the logToFile line below the logDirectory line, which is the natural thing to try, does nothing.

Take a file with conf.logDirectory=/var/log/app and conf.logToFile=false. If the loop meets logDirectory first, setLogDirectory enables file logging and setFileLoggingEnabled(false) then disables it, which is what the file asks for. If it meets logToFile first, the false is applied and setLogDirectory then switches file logging back on. The same two lines can therefore mean opposite things, and nothing tells the user which one they got.

The rule I want is that an explicit logToFile beats the implied one. The implied enabling is a convenience for files that only name a directory, whereas conf.logToFile=false can only mean that no log file is wanted. With the rule in place, the example always calls setLogDirectory("/var/log/app") and then setFileLoggingEnabled(false), so file logging ends up off. A file with only conf.logDirectory=/var/log/app never reaches setFileLoggingEnabled and keeps file logging on, as today.

The smallest repair would be to remember the logToFile value in a local variable during the loop and apply it afterwards. That works, but it leaves three attributes handled inside an unordered loop and one outside it, and the next attribute with a side effect would fall into the same trap. I prefer to take the whole conf. group out of the loop and look up each known attribute by name in a fixed sequence: directory, name, console level, and logToFile last. The set of attributes is small and closed, so looping to discover them gains nothing.

Another way would be to stop setLogDirectory from enabling file logging at all. I rule that out, because files that rely on a directory alone would lose their log output, and other code may call that setter and expect the side effect. Sorting the keys before the loop would also be deterministic, and logDirectory does happen to sort before logToFile, but the correct result would then rest on the spelling of the names, which is a poor thing to depend on.

Looking attributes up with getProperty gives null for a missing key, so each setter must only run when its attribute is present. That matters because configurations from several files add up: a second file that does not mention logName must not reset the name from the first. An empty value is not null, so conf.logToFile= still reaches the setter and still disables file logging, since only the exact text true enables it. Unknown conf. attributes are never asked for, so they stay ignored. The logger. branch keeps its place in the loop, because each entry there only adds a level for its own logger name.

There is a boundary I leave alone on purpose. The explicit setting wins within one stream. If one file says conf.logToFile=false and a file parsed later sets conf.logDirectory without mentioning logToFile, the later file still turns file logging on. That follows the load order, which the caller chooses, so it is predictable, and changing it would require the parser to carry state between calls. I spell it out in the comment on parseStream so nobody reads more into the rule than it promises.

For callers nothing changes in shape. ClcLogger builds the parser from a configuration and calls parseFile, once for a located resource and once for a File, and neither the constructor nor those methods need a different signature. I am taking the comment about setLogDirectory at its word; the setter in LoggerConfiguration is still worth a quick check to confirm that it enables file logging unconditionally.

A test should feed parseStream a small in-memory stream holding the directory and logToFile=false, in both line orders, and expect file logging off. Since the old code might pass that by luck of the hashing, a stronger test records the setter calls and asserts that setFileLoggingEnabled comes after setLogDirectory. Beside it belong a directory-only stream that leaves file logging on, a directory with logToFile=true that does the same, and a second stream without conf. keys that leaves the earlier settings untouched.

@@ -21,6 +21,11 @@
     private static final String PREFIX_LEVEL_LOGGER  = "logger.";
     private static final String PREFIX_CONFURATION   = "conf.";
 
+    private static final String ATTRIBUTE_LOG_DIRECTORY = "logDirectory";
+    private static final String ATTRIBUTE_LOG_NAME      = "logName";
+    private static final String ATTRIBUTE_CONSOLE_LEVEL = "consoleLevel";
+    private static final String ATTRIBUTE_LOG_TO_FILE   = "logToFile";
+
     private LoggerConfiguration conf;
 
     public ClcLoggerConfigurationFileParser(LoggerConfiguration conf) {
@@ -29,6 +34,10 @@
 
 
     /**
+     * The order of the keys in the stream does not matter. An explicit conf.logToFile always wins
+     * over the file logging that conf.logDirectory turns on in the same stream. A logDirectory in a
+     * stream parsed later turns file logging on again, unless that stream sets logToFile too.
+     *
      * Keys without a logger. or conf. prefix are ignored, as are unknown conf attributes. Example:
      * logger.com.zalvevio.log.Core=DEBUG sets that logger's level.
      */
@@ -36,6 +45,9 @@
         // Load properties
         Properties p = new Properties();
         p.load(inputStream);
+
+        // The entries come in no particular order, so only the independent logger levels are
+        // handled in this loop.
 
         for(@SuppressWarnings("rawtypes") Map.Entry e : p.entrySet()) {
             String key = (String)e.getKey();
@@ -46,26 +58,9 @@
                 Level level = stringToLevel(value);
                 conf.addLogLevelConfig(new ClcLogLevelConfig(loggerName, level));
             }
-            else if (key.startsWith(PREFIX_CONFURATION)) {
-                String attributeName = key.substring(PREFIX_CONFURATION.length());
-                if (attributeName.equals("logDirectory")) {
-                    // Setting logDirectory also turns file logging on.
-                    conf.setLogDirectory(macroExpand(value));
-                }
-                else if (attributeName.equals("logName")) {
-                    conf.setLogName(macroExpand(value));
-                }
-                else if (attributeName.equals("consoleLevel")) {
-                    conf.setConsoleLogLevel(stringToLevel(value));
-                }
-                else if (attributeName.equals("logToFile")) {
-                    // Only the exact lowercase value true enables file logging; any other value
-                    // disables it.
-                    conf.setFileLoggingEnabled(value.equals("true"));
-                }
-            }
+        }
 
-        }
+        applyAttributes(p);
     }
 
     public void parseFile(File configurationFile) throws IOException {
@@ -87,6 +82,41 @@
     }
 
 
+
+    /**
+     * Applies the conf. attributes that are present, in a fixed order. Absent attributes leave the
+     * already loaded configuration as it is.
+     */
+    private void applyAttributes(Properties p) {
+        String logDirectory = getAttribute(p, ATTRIBUTE_LOG_DIRECTORY);
+        if (logDirectory != null) {
+            // Setting logDirectory also turns file logging on.
+            conf.setLogDirectory(macroExpand(logDirectory));
+        }
+
+        String logName = getAttribute(p, ATTRIBUTE_LOG_NAME);
+        if (logName != null) {
+            conf.setLogName(macroExpand(logName));
+        }
+
+        String consoleLevel = getAttribute(p, ATTRIBUTE_CONSOLE_LEVEL);
+        if (consoleLevel != null) {
+            conf.setConsoleLogLevel(stringToLevel(consoleLevel));
+        }
+
+        // Must come after logDirectory, so that an explicit logToFile has the last word.
+        String logToFile = getAttribute(p, ATTRIBUTE_LOG_TO_FILE);
+        if (logToFile != null) {
+            // Only the exact lowercase value true enables file logging; any other value
+            // disables it.
+            conf.setFileLoggingEnabled(logToFile.equals("true"));
+        }
+    }
+
+    // Returns null if the attribute is not set
+    private String getAttribute(Properties p, String attributeName) {
+        return p.getProperty(PREFIX_CONFURATION + attributeName);
+    }
 
     /**
      * Logback's Level.valueOf ignores case and returns DEBUG for a name it does not know, so a
